A mobile check can go out incomplete. Leaving out the mobile or the product id is not caught, so the server is asked about the text "null", although messages for both cases already exist. An empty app id is refused, although the code clearly means to use the app's own id then. If preparing the request headers fails, the check is posted without them anyway.

A check should be sent only when it is complete. Missing values should fail with their existing messages, an empty app id should use our own, and a header failure should reach the caller as an exception.

The validation at the top of getData looks like three checks, but it is one check written three times. Each condition tests bean.getAppId(), and only the message differs: appId, then mobile, then productId. If the app id is empty, the first throw wins. If it is present, all three conditions are false. The mobile and productId messages can therefore never be thrown, and nothing looks at those two values before they are used.

The effect shows up where the parameter string is assembled. StringBuffer.append turns a null into the text "null", and the comment there even gives the result as an example. Take a bean with app id "7", no mobile and product id "3". Today it passes all three conditions, produces "app_id=7&mobile=null&product_id=3", and is posted. The caller then gets whatever the server says about a number nobody entered. With the checks pointed at the right values, the same bean stops with "mobile不能为空" and no request is made.

The app id has the opposite problem. Two places carry a fallback to CommonUtils.getMyAppId() for an empty app id, one in the parameter string and one inside the try block. The first condition has already thrown by then, so for an empty value neither fallback is reached. The check and the fallback contradict each other, and I have to pick one. The fallback is spelled out twice and has no other reason to exist, so I take it as the intent: an empty app id means the app's own id.

So I want to settle the app id first and validate what comes out of it. A bean with an empty app id, mobile "13800000000" and product id "3" throws "appId不能为空" today. Suppose the app's own id is "9". Then the new code builds "app_id=9&mobile=13800000000&product_id=3" and puts "9" in X-AppId. The "appId不能为空" message stays for the case where the bean and the app both come up empty. Resolving the id once also means the parameter string, the checksum input and the X-AppId header all use the same local value, instead of two copies of the same decision that have to be kept in step.

The other route would be to drop the fallback and keep refusing an empty app id. That is less code, but it throws away behaviour that was written on purpose and leaves every caller to look up the app's own id. Accepting the empty value is also the compatible direction, because a bean that carries its own app id still has that id used as it is.

For the checks I prefer one small helper that takes a value and its message, over three corrected if blocks. The fault is a condition copied without being adapted, and a call that places the value next to its message makes that slip much easier to see. The helper takes an Object and tests its text, so it works whether the product id is held as a string or as a number; I would rather not tie it to one type. A numeric 0 becomes "0" and is accepted. The order stays appId, mobile, productId, so a bean missing several values reports the first of them. One shift follows from the fallback: a bean with neither app id nor mobile now complains about the mobile, provided the app has an id of its own.

The last gap is the catch block around the header preparation. It prints the stack trace and falls through to the post, so a failure there would send a request lacking the X- headers that carry its parameters. The mobile and product id travel only in X-Param, which makes such a request meaningless. Failures at this point should be very rare, since UTF-8 is always available, but carrying on is still the wrong answer. I throw a new Exception with a short message and the original as its cause.

I considered removing the try altogether, since getData already declares Exception and the original would simply propagate. Keeping it lets the caller see which step went wrong, in the same Chinese message style as the other failures, and leaves the lines that build the headers untouched. The parameter layout, the header names and the way the checksum is put together must not move, because the server depends on them.

For callers, the signature is unchanged, and since it declares a checked exception they must already handle or declare it. The activity that passes an anonymous StringCallback compiles as before. What it should know is that a missing mobile or product id now arrives as an exception and the callback is never invoked. How that handler presents the message still has to be checked. The comments about the "null" text and about the post still running become false, so they change along with the code, and the Javadoc should state when the method throws.

Tests should pin down that a null or empty mobile and a null or empty product id each throw their own message with nothing posted. They should also cover an empty app id being replaced by the app's own in both X-Param and X-AppId, the appId message when neither exists, and a complete bean yielding the same parameter string as today.

@@ -2,7 +2,8 @@
  * Sends a signed mobile-number check to the order/checkMobile endpoint. It builds an app_id,
  * mobile and product_id string and Base64-encodes it into X-Param. X-CheckSum is the MD5 hex of
  * appId, the Unix second and X-Param, concatenated. The request is posted with those headers plus
- * the token, and the result goes to the caller's StringCallback.
+ * the token, and the result goes to the caller's StringCallback. A request with a missing value, or
+ * one whose headers cannot be built, is never posted: getData throws instead.
  */
 package com.galrera.framework.request;
 
@@ -27,44 +28,34 @@
 
     /**
      * 校验手机号
-     * @param bean
-     * @param callback
-     * @throws Exception
+     * @param bean     mobile和productId必填，appId为空时使用本应用的appId
+     * @param callback 请求结果回调，抛出异常时不会被调用
+     * @throws Exception 参数缺失或请求头生成失败，此时不会发送请求
      */
     public static void getData(final ReqCheckMobile bean, StringCallback callback) throws Exception {
         if (bean == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils2.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getAppId())) {
-            throw new Exception("mobile不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getAppId())) {
-            throw new Exception("productId不能为空");
-        }
-        // Mobile and productId are appended as they are. A null value becomes the text "null"
-        // through StringBuffer.append, which gives, for example,
-        // "app_id=7&mobile=null&product_id=3".
+        // The app id is resolved once, so the parameters, the checksum and the X-AppId header
+        // always carry the same value.
+        final String appId = resolveAppId(bean);
+        checkRequired(appId, "appId不能为空");
+        checkRequired(bean.getMobile(), "mobile不能为空");
+        checkRequired(bean.getProductId(), "productId不能为空");
+        // StringBuffer.append would turn a null into the text "null". The checks above keep a
+        // missing value from getting this far.
         StringBuffer paramsStr = new StringBuffer();
         paramsStr.append("app_id=")
-                .append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
+                .append(appId)
                 .append("&mobile=")
                 .append(bean.getMobile())
                 .append("&product_id=")
                 .append(bean.getProductId());
         //请求头
         Map<String, String> headers = new HashMap<>();
-        // The try exists because getBytes("UTF-8") declares a checked exception. A failure is
-        // printed, and the post below still runs.
+        // The parameters travel only in these headers, so a failure here ends the call and the
+        // post below does not run.
         try {
-            String appId;
-            if (EmptyUtils.isNotEmpty(bean.getAppId())) {
-                appId = bean.getAppId();
-            } else {
-                appId = CommonUtils.getMyAppId();
-            }
             // Integer division turns milliseconds into whole seconds, so 1234567 ms gives "1234".
             // The same string is used for both the hash and the X-CurTime header.
             String curTime = System.currentTimeMillis() / 1000 + "";
@@ -78,7 +69,7 @@
             headers.put("X-CurTime", curTime);
             headers.put("X-CheckSum", checkHex);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new Exception("请求头生成失败", e);
         }
         // No form parameters are added, so the mobile and product id reach the server only inside
         // the Base64 X-Param header.
@@ -87,4 +78,28 @@
                 .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
                 .build().execute(callback);
     }
+
+    /**
+     * 获取请求使用的appId，bean中为空时使用本应用的appId
+     * @param bean
+     * @return
+     */
+    private static String resolveAppId(ReqCheckMobile bean) {
+        if (EmptyUtils.isNotEmpty(bean.getAppId())) {
+            return bean.getAppId();
+        }
+        return CommonUtils.getMyAppId();
+    }
+
+    /**
+     * 校验必填参数
+     * @param value
+     * @param message 参数为空时的异常信息
+     * @throws Exception
+     */
+    private static void checkRequired(Object value, String message) throws Exception {
+        if (value == null || StringUtils2.isEmpty(value.toString())) {
+            throw new Exception(message);
+        }
+    }
 }
